The credits screen can only be left by tapping its BACK button. The Android back key and the desktop Escape key do nothing there, which feels broken on a screen whose only action is going back. Both keys should leave the credits exactly as BACK does.

The whole exit sequence lives inside the anonymous click listener on the BACK button. It turns input off, sets `nextScreen` to `MenuManager.MAIN_MENU_SCREEN`, and starts the hide tweens of this table and of the mute and title tables. When `showTableCredits` finishes, it hands input to `game.gameStage`, which is probably a scene2d `Stage`. A stage sends key events to its keyboard-focus actor, or to the root when nothing has focus. No actor on this screen listens for keys, so pressing Escape on desktop after the table settles does nothing. The same holds for the back key on a phone. The user stays on the credits until they find and tap the button.

I will move the exit sequence into a private `goBack` method. The button's `clicked` calls it after `super.clicked`, so the click behaves as it does today. An `InputListener` on the table then calls the same method on `Input.Keys.BACK` or `Input.Keys.ESCAPE` and returns true. Other keycodes return false. The table only receives key events while it has keyboard focus, so the show callback gives it focus right after it hands input to the stage. I considered adding the listener to the stage itself. The stage is shared across menus, though, so each new credits table would stack another listener there. Keeping the listener on the table ties it to this screen's lifetime.

The double-trigger guard still holds. `goBack` still nulls the input processor first, so repeated taps or key presses during the one-second hide reach nothing. Key presses during the show tween are also ignored, because input is only handed over in the callback. The key path skips whatever `super.clicked` does in `ButtonClickListener`, probably a click sound. I accept that for a hardware key. Whether the Android back key is caught, rather than closing the app, is probably set up elsewhere and still has to be checked. A test should focus the shown table, fire keyDown with ESCAPE, and then assert three things: `nextScreen` is the main-menu value, the input processor is null, and a hide tween was queued. Any other keycode, such as SPACE, should leave everything untouched.

Here is the before and after for Escape on the settled credits screen. Today the table stays at y=0 and nothing happens. With the change, input is cut and the table drops toward -DEVICE_HEIGHT, and `ScreenMainMenu` opens when the tween ends.

@@ -16,7 +16,9 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -59,13 +61,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Input is cut before the one-second hide starts, so a second tap on BACK cannot
-                // start another hide and another screen switch.
-                Gdx.input.setInputProcessor(null);
-                nextScreen = MenuManager.MAIN_MENU_SCREEN;
-                hideTableCredits();
-                game.menuManager.tableMute.hideTableMute();
-                game.menuManager.tableTitle.hideTableTitle();
+                goBack();
+            }
+        });
+        // The device back key and Escape leave the credits the same way as the BACK button.
+        table.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,10 +112,22 @@
                         // so any other menu tween still running stops where it is.
                         game.tweensForRender.clear();
                         Gdx.input.setInputProcessor(game.gameStage);
+                        // Key events only reach the table's listener while it has keyboard focus.
+                        game.gameStage.setKeyboardFocus(table);
                     }
                 })
                 .start(game.tweensForRender.get(indexOfTween));
 
+    }
+
+    private void goBack() {
+        // Input is cut before the one-second hide starts, so a second tap on BACK or key press
+        // cannot start another hide and another screen switch.
+        Gdx.input.setInputProcessor(null);
+        nextScreen = MenuManager.MAIN_MENU_SCREEN;
+        hideTableCredits();
+        game.menuManager.tableMute.hideTableMute();
+        game.menuManager.tableTitle.hideTableTitle();
     }
 
     public void hideTableCredits() {
